The search-output test only works where lines end in "\n". Its patterns expect a bare "\n" after the summary header, after "Search is stopping" and after the final state. On Windows the captured output probably ends lines with "\r\n", so the test fails there even when the search is correct. The test also finds the "First level search" headers without checking them. If a header is missing or the two come out of order, the test stops with an index error from substring and never shows the output. It should pass on any platform and report such failures with the captured text.

The test captures everything the searches print into a ByteArrayOutputStream, turns it into a String and cuts it into two parts. Alice's part runs from "First level search: alice" up to "First level search: bob". Bob's part runs from bob's header to the end. Each part is then matched against a regular expression under the (?s) flag. Those patterns put a literal "\n" in three places: right after the "*****" that closes the summary header, right after "Search is stopping", and right after "Final state*****0".

The first weakness is in those line ends. The output is probably written with println, and PrintStream.println ends lines with System.lineSeparator(), which is "\r\n" on Windows. The file already expects to run on Windows, since it rewrites the index path with forward slashes for that reason. Take the summary on Windows. The captured text holds "****Summary*****\r\nsrc:1 blocks found 2 of 2". The pattern wants "\n" straight after the fifth star and finds "\r", so alice's assertTrue fails. The (?s) flag does not help here. It lets "." match "\r" in the wildcard stretches, but the literal "\n" after the stars still has to come first, and it does not. Bob's check fails the same way at "Search is stopping\r\n" and at "0\r\n". So on Windows the test reports a broken search when the search works.

I want to fix this in the captured text, not in the patterns. Once every "\r\n" becomes "\n", the assertions that exist today keep their exact meaning and stay readable, and any assertion added later gets the same treatment. The other option is to write "\r?\n" in every pattern. That would make the patterns harder to read, and every future pattern would need the same care. Replacing the literal "\r\n", instead of System.lineSeparator(), also covers a mix of the two, for example text that some code writes with "\n" and other code writes with println. A lone "\n" is left as it is. A lone "\r" is not expected and is left alone too, so it would still show up as a mismatch.

The second weakness is the split. Each text.indexOf result goes straight into substring. If alice's header is missing, indexOf gives -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If bob's header is missing, the call becomes substring(aliceStart, -1), which throws the same exception. If bob's header comes before alice's, the begin index is larger than the end index, and that throws again. In each case the failure is an index error, and the output that would explain it is lost, because the assertions that carry the text as their message are never reached. Those are exactly the failures where I most need to see what was printed.

So I look up each header through a small private helper. It asserts that the header is present and returns its position. Then the test asserts that alice's header comes before bob's, and only after that does it take the two substrings. Every one of these assertions uses the whole normalized output as its message, matching the existing assertions, which pass the part they check as their message. The helper also checks that each header is printed only once. If it were printed twice, the cut would quietly use the first copy and put part of a later run into the wrong section. For one run of alice and "[bob]", each search should print its first-level header once, so this adds a check that was missing and drops none.

I keep the helper private and static in the test class, so nothing outside the class depends on it. It uses only assertTrue and assertEquals, which come in through the static import of org.junit.Assert that is already there, so no import changes. The assertions on alice and bob stay exactly as they are: the same patterns, the same assertFalse on "Search is stopping", and the same messages. Only the text they receive is now free of carriage returns.

Two comments become incomplete. The comment above the split now also has to say what happens when a header is missing or out of order. The file header says the test "checks the summary printed for each search", and it should also mention that line ends are made uniform before that check. I also add a short comment next to the normalization so that a later reader does not take the replace for noise.

Here is an example of the new behaviour. Say the captured output contains "First level search: alice" at offset 10 and "First level search: bob" at offset 200, with "\r\n" line ends. Today alice's part is text.substring(10, 200) and still holds "\r\n", so the pattern fails. With the fix, the text is normalized first, so the offsets may shift but their order does not. Both helper calls pass and the order assertion holds. Alice's part then ends its summary header with "*****\n" and matches. Now say bob's search prints nothing at all. Today the test dies with StringIndexOutOfBoundsException. With the fix, it fails in the helper with a message that starts with "no \"First level search: bob\" in" and is followed by the full output.

On Linux and macOS the output contains no "\r", so the replace changes nothing. The offsets are the ones indexOf gives today, and the test passes or fails as before, except that a header printed twice now fails, with better messages when the headers are wrong.

@@ -1,7 +1,8 @@
 /*
  * Indexes the two sample chunks, points the Indexer settings at that index through the "Indexer"
  * system property, and runs SearchManager.main for alice and then bob. It then checks the summary
- * printed for each search. The @After method undoes each global the test changes, so later tests
+ * printed for each search, after bringing the line ends of the output to "\n" so the check holds on
+ * every platform. The @After method undoes each global the test changes, so later tests
  * start from defaults. These globals are the static searchFactory field (cleared by reflection),
  * the system properties, the ini filename, the working folder and the proxy.
  */
@@ -71,11 +72,17 @@
         } finally {
             System.setOut(old);
         }
-        String text = out.toString();
+        // println ends lines with the platform separator, so on Windows the output holds "\r\n".
+        // The patterns below expect "\n", so every line end is brought to "\n" first.
+        String text = out.toString().replace("\r\n", "\n");
         // The output is split at the two "First level search" headers; alice's part runs up to
-        // bob's header.
-        String alice = text.substring(text.indexOf("First level search: alice"), text.indexOf("First level search: bob"));
-        String bob = text.substring(text.indexOf("First level search: bob"));
+        // bob's header. A header that is missing, printed twice or out of order fails with the
+        // whole output as the message instead of an index error from substring.
+        int aliceStart = header(text, "First level search: alice");
+        int bobStart = header(text, "First level search: bob");
+        assertTrue("alice is searched before bob\n" + text, aliceStart < bobStart);
+        String alice = text.substring(aliceStart, bobStart);
+        String bob = text.substring(bobStart);
         // For alice, the summary lists one source where one block was found, two of two, and then
         // two events, with no stop message.
         assertTrue(alice, alice.matches("(?s).*\\*\\*\\*\\*Summary\\*\\*\\*\\*\\*\n\\S+:1 blocks found 2 of 2.*Found 2 events\\..*"));
@@ -84,4 +91,15 @@
         // events and ends with final state 0.
         assertTrue(bob, bob.matches("(?s).*\\S+:1 blocks found 1 of 1.*Search is stopping\nFound 2 events\\..*Final state\\*\\*\\*\\*\\*0\n.*"));
     }
+
+    /**
+     * Returns where the header stands in the search output. Fails with the output as the message
+     * when the header is missing or printed more than once.
+     */
+    private static int header(String text, String header) {
+        int at = text.indexOf(header);
+        assertTrue("no \"" + header + "\" in\n" + text, at >= 0);
+        assertEquals("\"" + header + "\" printed twice in\n" + text, -1, text.indexOf(header, at + header.length()));
+        return at;
+    }
 }
